When the first-level category list is built with showAll false, a row for a category with children keeps whatever arrow state its view already had. A freshly inflated row shows the layout's default, while a recycled row may keep the arrow hidden. The arrow should depend only on the category and the showAll setting.

In getView the arrow image is updated in three scattered steps. Row 0 is set to GONE first. A category with children is then set to VISIBLE, but only when showAllF is true. A category without children is set to GONE. The case of a category with children while showAllF is false is never handled, so no visibility is set. The row keeps what it had before: the layout default if the view was just inflated, or GONE if the view is a recycled convertView that last showed row 0 or a childless category. Take showAllF false and a list of A (has children), B (no children), C (has children). A is row 0, so the row 0 check sets its arrow to GONE. If C reuses B's view, C shows no arrow. The result depends on scrolling and recycling rather than on the data.

I want every branch to set the visibility. The arrow is VISIBLE exactly when the category has children and showAllF is true, and GONE in every other case. With showAllF false, A and C are then both GONE no matter which view they get. With showAllF true, A and C are VISIBLE and B is GONE, which is what happens today. I prefer this single if/else over adding a fourth branch to the nested ifs, because a four-way split is exactly how one case got missed.

The separate row 0 check becomes redundant. Its GONE was already overridden whenever row 0 had children and showAllF was true. In every other case the new rule also yields GONE. So row 0 behaves the same, and I drop the special case together with its comment. The class header comment says only that the arrow is hidden for categories without children, which no longer describes the behaviour, so I reword it to say the arrow is hidden in every other case. The checkmark and text colour logic already set both outcomes explicitly, so they stay as they are.

A test should bind a row with children while showAllF is false into a convertView whose arrow is VISIBLE, and expect GONE. It should also bind the same row with showAllF true into a convertView whose arrow is GONE, and expect VISIBLE. The constructor signature does not change, so the SearchResultActivity call site is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of categories to rows of the first-level popup list and highlights the row whose
  * index equals SearchResultActivity.first_list_postion. A row's arrow image is made visible only
- * for categories with children when the adapter was built with showAll true, and is hidden for
- * categories without children. The checkmark shows only on the highlighted row, and only when that
+ * for categories with children when the adapter was built with showAll true, and is hidden in every
+ * other case. The checkmark shows only on the highlighted row, and only when that
  * category has no children.
  */
 package com.veldelin.simpleness.adapter;
@@ -66,16 +66,11 @@
 		// Four leading spaces indent the name within the row.
 		viewHolder.course_name.setText("    " + name);
 
-		// Row 0 hides the arrow first, but the hasChild check below can make it visible again when
-		// showAllF is true.
-		if (position == 0) {
-			viewHolder.imageView.setVisibility(View.GONE);
-		}
-		if(list.get(position).hasChild){
-			if(showAllF){
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-			}
-		}else{
+		// The arrow is shown only for categories with children when showAllF is true, and is
+		// hidden in every other case, so a recycled row never keeps a stale arrow state.
+		if (list.get(position).hasChild && showAllF) {
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
 		// Selection is read from a static field on SearchResultActivity, so the highlight follows
